The credit verification screen spells out the same row logic twice, once for the identity row and once for the credit row: enabled state, label, colour, click listener and arrow. The two codes that mean "authentication pending" repeat earlier codes' handling, and the launch extras are read twice under keys written out several times. A change to how a row looks must be made in several places and can easily drift. Please remove this duplication. The screen must look and behave exactly as before for every state code, with the same extra keys, exceptions and messages.

The screen has two rows, and updateAuthState and updateCreditState each carry a full copy of the same recipe. When the flag is true, the row is disabled, the label gets its finished text in new_text_green_color, and the arrow becomes GONE. When it is false, the row is enabled, gets a listener, shows its other text in new_text_black_color, and the arrow becomes VISIBLE. Comparing the two bodies, only the three view ids, the two texts and the listener differ.

That matters because the recipe is a rule about rows in general, not about authentication or credit. If someone changes the finished colour or decides to dim the arrow instead of hiding it, they have to find both copies and each branch inside them. Nothing in the code ties the copies together, so a half-made change compiles and leaves two rows that disagree.

The natural cut is one private method, updateStateRow, which takes the row, label and arrow ids, the flag, the two texts and the listener. updateAuthState and updateCreditState stay as thin methods that supply their own values. I keep them, rather than calling the shared method directly from onCreate, because their names make the state mapping readable and keep seven arguments out of the switch.

Inside the shared method, setEnabled(!isDone) replaces the pair of true and false calls. Everything else stays in an if and else, since the listener is attached only to an unfinished row. I don't want to attach it unconditionally: disabling the view would probably still stop clicks, but it would change what is set on a finished row for no benefit. The remark that disabling is what stops an earlier listener from firing moves to the shared method, where it now applies to both rows.

The label is also written in a third place. showAuthPending looks up tv_auth_state, sets the text 认证中 and applies new_text_black_color, which is the same lookup, text and colour sequence as in the rows. A small setStateText method covers it, and updateStateRow uses it too. showAuthPending also calls findViewById for view_auth_state and discards the result; that lookup has no effect on the screen, so it can go.

I considered folding the pending case into the row method as a third status. It would need a value that only the identity row uses, and pending is a finished-looking row with a different label: disabled, no arrow, black text. Writing that label over an already finished row expresses it well, and the existing comment on showAuthPending already explains why it has to come second.

The switch repeats itself as well. Code 5 makes the same two calls as code 1 and then calls showAuthPending; code 6 does the same relative to code 3. I let 1 and 5 share a body, and 3 and 6 share another, and put the pending call after the switch for codes 5 and 6. The short comments naming each combination stay beside their labels, so it still reads as a table of codes.

Replacing the switch with boolean expressions over the code would be shorter, but a reader would have to work out which numbers mean what. Keeping the cases also keeps the default branch as the single place that rejects an unknown code. Because the pending call follows the switch, an unknown code throws before reaching it.

Take code 6. At present updateAuthState(true) disables the identity row, writes 已认证 in green and hides its arrow; updateCreditState(false) enables the credit row with （未授信）联系卖家 in black and a visible arrow; then showAuthPending turns the identity label to 认证中 in black. Under the new lines, 6 enters the body it shares with 3, makes those same two calls in the same order, leaves the switch and calls showAuthPending. The final screen is identical, and 3 runs the same body without the last step.

Codes at the edges behave as they do now. With 0, the negative check lets it through and the switch default throws IllegalStateException with 0 at the end of the message, before and after. With the extra absent, getIntExtra gives -1 and the IllegalArgumentException about credit_auth_state is thrown before the phone is examined, also in both versions.

The extras have their own repetition. Each is read into a local, checked, and then read from the intent again to fill the field, so each key appears in two reads and once more in an error message. Two private constants hold the keys, the messages are built from them, and the fields take the locals that were just checked. The message text comes out character for character the same, since the key sits between the same words.

I keep the locals instead of reading straight into the fields. That way creditAuthState and shopPhone are still assigned only after both checks pass, and the field never holds a rejected value. The constants stay private because making them public would invite other classes to depend on them, which is a separate decision. BuyButtonClickListener starts this activity, probably writing the same key strings itself, so the values must not change.

The comments on the two listener fields say each is attached in a particular branch of its update method. Once the attaching happens in the shared method, that is no longer accurate, so both need rewording to say which method hands the listener over and when it is used. The comment on updateCreditState, that the listener is attached only when not credited, remains true.

A test should launch the screen with each code from 1 to 6 and pin the enabled flag of view_auth_state and view_credit_state, the two label texts and colours, and the visibility of both arrows. Codes 5 and 6 matter most, since they check that the pending label lands on a disabled row. Cases for code 0, a missing state and an empty phone should pin the exception type and full message. CreditJobsTest already relies on the row and arrow ids and their layout, none of which change here.

@@ -24,6 +24,12 @@
 public class CreditStateInfoActivity extends BaseActivity {
 
     private static final String TAG = CreditStateInfoActivity.class.getSimpleName();
+
+    // 启动参数的 key, 与调用方约定, 不能修改
+    private static final String EXTRA_CREDIT_AUTH_STATE =
+            "CreditStateInfoActivity.extra.key.credit_auth_state";
+    private static final String EXTRA_SHOP_PHONE =
+            "CreditStateInfoActivity.extra.key.shop_phone";
     
     /**
      * Holds the state code read from the intent, valid from 1 to 6; -1 only until onCreate stores
@@ -34,12 +40,12 @@
     // 商家电话, 用于联系
     String shopPhone;
     /**
-     * Attached to the credit row only in the not-credited branch of updateCreditState; in the
-     * credited branch the row is disabled instead.
+     * Handed over by updateCreditState and attached to the credit row only when not credited; a
+     * credited row is disabled instead.
      */
     private View.OnClickListener creditClickListener = new ContactClickListener(this);
     /**
-     * Attached to the auth row only in the not-authenticated branch of updateAuthState.
+     * Handed over by updateAuthState and attached to the auth row only when not authenticated.
      */
     private View.OnClickListener authClickListener = new UserTypeClickListener(this);
 
@@ -56,10 +62,7 @@
      */
     private void showAuthPending() {
         // 认证中
-       findViewById(R.id.view_auth_state);
-       TextView authStateText = (TextView) findViewById(R.id.tv_auth_state);
-       authStateText.setText("认证中");
-       authStateText.setTextColor(getResources().getColor(R.color.new_text_black_color));
+        setStateText(R.id.tv_auth_state, "认证中", R.color.new_text_black_color);
     }
 
     // 按用户类型打开个人认证或企业认证页面, 然后关闭当前页面
@@ -79,30 +82,42 @@
     }
 
     /**
-     * A finished row is disabled and its arrow hidden; an unfinished one is enabled, gets
-     * authClickListener and shows the arrow. Disabling the view is what keeps a listener set
-     * earlier from firing.
-     */
-    private void updateAuthState(boolean isAuthed) {
-        View authView = findViewById(R.id.view_auth_state);
-        TextView authStateText = (TextView) findViewById(R.id.tv_auth_state);
-
-        if (isAuthed) {
-            // 已认证
-            authView.setEnabled(false);
-            authStateText.setText("已认证");
-            authStateText.setTextColor(getResources().getColor(R.color.new_text_green_color));
-            View arrowView = findViewById(R.id.imv_auth_arrow);
+     * Sets the text and colour of one row's state label.
+     */
+    private void setStateText(int textId, String text, int colorId) {
+        TextView stateText = (TextView) findViewById(textId);
+        stateText.setText(text);
+        stateText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shared by both rows. A finished row is disabled and its arrow hidden; an unfinished one is
+     * enabled, gets todoClickListener and shows the arrow. Disabling the view is what keeps a
+     * listener set earlier from firing.
+     */
+    private void updateStateRow(int rowId, int textId, int arrowId, boolean isDone,
+            String doneText, String todoText, View.OnClickListener todoClickListener) {
+        View rowView = findViewById(rowId);
+        View arrowView = findViewById(arrowId);
+
+        rowView.setEnabled(!isDone);
+        if (isDone) {
+            setStateText(textId, doneText, R.color.new_text_green_color);
             arrowView.setVisibility(View.GONE);
         } else {
-            // 立即认证
-            authView.setEnabled(true);
-            authView.setOnClickListener(authClickListener);
-            authStateText.setText("立即认证");
-            authStateText.setTextColor(getResources().getColor(R.color.new_text_black_color));
-            View arrowView = findViewById(R.id.imv_auth_arrow);
+            rowView.setOnClickListener(todoClickListener);
+            setStateText(textId, todoText, R.color.new_text_black_color);
             arrowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The auth row is finished once authenticated; until then authClickListener is attached.
+     */
+    private void updateAuthState(boolean isAuthed) {
+        // 已认证 / 立即认证
+        updateStateRow(R.id.view_auth_state, R.id.tv_auth_state, R.id.imv_auth_arrow, isAuthed,
+                "已认证", "立即认证", authClickListener);
     }
 
     // 显示加载框并获取用户信息
@@ -123,25 +138,9 @@
      * when not credited.
      */
     private void updateCreditState(boolean isCredit) {
-        View creditView = findViewById(R.id.view_credit_state);
-        TextView creditStateText = (TextView) findViewById(R.id.tv_credit_state);
-
-        if (isCredit) {
-            // 已授信
-            creditView.setEnabled(false);
-            creditStateText.setText("已授信");
-            creditStateText.setTextColor(getResources().getColor(R.color.new_text_green_color));
-            View arrowView = findViewById(R.id.imv_credit_arrow);
-            arrowView.setVisibility(View.GONE);
-        } else {
-            // (未授信) 联系卖家
-            creditView.setEnabled(true);
-            creditView.setOnClickListener(creditClickListener);
-            creditStateText.setText("（未授信）联系卖家");
-            creditStateText.setTextColor(getResources().getColor(R.color.new_text_black_color));
-            View arrowView = findViewById(R.id.imv_credit_arrow);
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        // 已授信 / (未授信) 联系卖家
+        updateStateRow(R.id.view_credit_state, R.id.tv_credit_state, R.id.imv_credit_arrow, isCredit,
+                "已授信", "（未授信）联系卖家", creditClickListener);
     }
 
     @Override
@@ -162,28 +161,30 @@
             throw new IllegalArgumentException(TAG + ": Start activity failed, no intent passed");
         }
 
-        int authState = intent.getIntExtra("CreditStateInfoActivity.extra.key.credit_auth_state", -1);
+        int authState = intent.getIntExtra(EXTRA_CREDIT_AUTH_STATE, -1);
         // Only negative values are rejected here; 0 or a value above 6 passes and is rejected by
         // the switch default instead.
         if (authState < 0) {
             throw new IllegalArgumentException(TAG
-                    + ": Start activity failed, extra CreditStateInfoActivity.extra.key.credit_auth_state not passed");
-        }
-        
-        String shopPhone = intent.getStringExtra("CreditStateInfoActivity.extra.key.shop_phone");
+                    + ": Start activity failed, extra " + EXTRA_CREDIT_AUTH_STATE + " not passed");
+        }
+
+        String shopPhone = intent.getStringExtra(EXTRA_SHOP_PHONE);
         if (StringUtils.isEmpty(shopPhone)) {
             throw new IllegalArgumentException(TAG
-                    + ": Start activity failed, extra CreditStateInfoActivity.extra.key.shop_phone not passed");
-        }
-        
-        this.creditAuthState = intent.getIntExtra("CreditStateInfoActivity.extra.key.credit_auth_state", -1);
-        this.shopPhone = intent.getStringExtra("CreditStateInfoActivity.extra.key.shop_phone");
+                    + ": Start activity failed, extra " + EXTRA_SHOP_PHONE + " not passed");
+        }
+
+        this.creditAuthState = authState;
+        this.shopPhone = shopPhone;
 
         // Each code maps to an (authenticated, credited) pair. For example, 3 gives a disabled
         // green auth row and an enabled credit row with its arrow and the contact-seller text.
         switch (creditAuthState) {
             case 1:
                 // 已认证、已授信
+            case 5:
+                // 已认证、已授信、认证中
                 updateAuthState(true);
                 updateCreditState(true);
                 break;
@@ -194,6 +195,8 @@
                 break;
             case 3:
                 // 已认证、未授信
+            case 6:
+                // 已认证、未授信、认证中
                 updateAuthState(true);
                 updateCreditState(false);
                 break;
@@ -202,22 +205,15 @@
                 updateAuthState(false);
                 updateCreditState(false);
                 break;
-            case 5:
-                // 已认证、已授信、认证中
-                updateAuthState(true);
-                updateCreditState(true);
-                showAuthPending();
-                break;
-            case 6:
-                // 已认证、未授信、认证中
-                updateAuthState(true);
-                updateCreditState(false);
-                showAuthPending();
-                break;
             // Any code outside 1 to 6 ends creation with IllegalStateException.
             default:
                 throw new IllegalStateException(TAG + "The credit auth mState is not support: "
                         + creditAuthState);
         }
+
+        // 5 and 6 are 1 and 3 with the auth label replaced by the pending text.
+        if (creditAuthState == 5 || creditAuthState == 6) {
+            showAuthPending();
+        }
     }
 }
